Three of the TOC tests can pass without showing what they claim. The expand test installs a patched map server stub but never confirms that expanding actually asked it for legends, so a content object that keeps an older stub would still pass. The uncheck test only checks that Springfield is missing after unchecking Cities, never that it was drawn before or that checking the layer again brings it back. The zoom test never checks that the map was somewhere else before zooming. Each test should fail when the behaviour it names is broken.

The TOC tests are meant to pin down three behaviours: legend swatches built lazily when a node is expanded, the check box turning a layer off and on in the exported map, and zoom-to-layer moving both the web map and the map functionality. In the uncheck and zoom cases the present assertions only look at the state after the action. None of them shows that the action was what produced that state.

In swatchesOfDeeperNodesAreMadeOnExpanding the test replaces r.mapServer with an anonymous MapServerBindingStub. The stub puts a legend group without classes in front of the layer's own group. The test then expands Roads and asserts that isSymbolsGenerated is true and that there is still one swatch. If AGSTocLayerContent held on to the stub it had during init, those assertions would still hold, because the unpatched server also yields one swatch labelled Roads. The comment "Expanding builds the swatches through the patched stub above" is never checked. I give the stub a final int array counter that getLegendInfo increments, and after the expand I assert the count is exactly 1. A count of 0 means the patch was bypassed, so the empty-group case was never tested. A count above 1 means one expand sent several legend requests. I use an array rather than adding an import for an atomic type, because the anonymous class needs a final holder and the test runs on one thread.

In uncheckingALayerHidesItOnTheMap the only map assertion is that city(img, 80, 280) is false after unchecking. That is also true if the pixel never held the cities colour, for example if the default extent of the "toc" resource differs from the map test's, or if export already drew nothing. So I first export with everything checked and assert that city is true at (80,280). Given the comment that this is where Springfield is drawn in the map test, that should probably hold here, since the same stand-in server backs both. That makes the later false result mean something.

The class comment says checking a node turns its layer on and off, but only the off direction is tested. I add a second handleCheckedEvent with true, then assert isChecked and assert that the pixel shows the cities colour again. I also assert that Roads and Parks are still checked after Cities is unchecked, so a handler that cleared every layer's visibility would fail. To keep this readable I hold the layer list and the Cities content in locals and reuse one AGSMapFunctionality for all three exports.

Take the pixel at (80,280). Today, if unchecking did nothing but the export also never drew Springfield there, city would be false and the test would pass. With the new lines the first assertion is already false and the test fails. If unchecking works but re-checking leaves the layer hidden, today's test passes. The new test fails on the last assertion, because city returns false after handleCheckedEvent(true, ...).

In zoomToLayerSetsTheMapToTheLayerExtent both assertions compare against "20.0,20.0,80.0,85.0" after the context-menu event. If the resource's initial extent were already the Roads extent, or if the context menu item were ignored and that extent happened to be the start state, the test could not tell. Before sending the event I assert that neither the web map's nor the map functionality's current extent already has that string form. Since Springfield sits at pixel (80,280), the full extent is probably much larger than the Roads box, so these guards should hold. I compare toString values the same way the existing assertions do, so the format stays consistent.

No assertion is dropped or loosened. The helpers context and layerNodes keep their signatures. Nothing outside this file changes, and every call I add already appears in the file: handleCheckedEvent, exportImage, AGSMapFunctionalityTest.read and city, getCurrentExtent. The comments I touch are rewritten so they still describe what the code checks. The stub comment now explains the counter, and the Springfield comment moves to the first export.

I also considered asserting that expanding Roads leaves Cities and Parks ungenerated, and that collapsing and re-expanding sends no second legend request. Both probably hold given the isSymbolsGenerated flag. But they would pin down caching choices rather than the vacuous checks named in the task, so I leave them out.

@@ -91,10 +91,13 @@
         WebContext c = context(r, 1);
         TocNode roads = (TocNode) layerNodes(c).get(1);
         AGSTocLayerContent content = (AGSTocLayerContent) roads.getContent();
-        // a legend group without classes before the layer's group
+        // a legend group without classes before the layer's group; calls counts the legend requests
+        // so the test can tell that expanding really went through this stub
+        final int[] calls = {0};
         r.mapServer = new MapServerBindingStub(new URL(r.getEndPointURL()), null) {
             public MapServerLegendInfo[] getLegendInfo(String m, int[] ids, MapServerLegendPatch p, ImageType t)
                     throws RemoteException {
+                calls[0]++;
                 MapServerLegendInfo[] infos = super.getLegendInfo(m, ids, p, t);
                 infos[0].setLegendGroups(new MapServerLegendGroup[] {new MapServerLegendGroup(), infos[0].getLegendGroups()[0]});
                 return infos;
@@ -104,9 +107,10 @@
         assertFalse(content.isSymbolsGenerated());
         assertEquals(null, ((SimpleTocNodeContent) ((TocNode) roads.getChildren().get(0)).getContent()).getImageUrl());
 
-        // Expanding builds the swatches through the patched stub above.
+        // Expanding builds the swatches through the patched stub above, with one legend request.
         content.handleExpandCollapseEvent(true, new TocEvent(new UIOutput(), c, roads));
         assertTrue(content.isSymbolsGenerated());
+        assertEquals(1, calls[0]);
         // Still one swatch, so the empty group added none.
         assertEquals(1, roads.getChildren().size());
         SimpleTocNodeContent swatch = (SimpleTocNodeContent) ((TocNode) roads.getChildren().get(0)).getContent();
@@ -118,15 +122,27 @@
     public void uncheckingALayerHidesItOnTheMap() throws Exception {
         AGSMapResource r = StandInServer.mapResource("toc", new AGSTocFunctionality());
         WebContext c = context(r, -1);
-        TocNode cities = (TocNode) layerNodes(c).get(0);
-        ((AGSTocLayerContent) cities.getContent()).handleCheckedEvent(false, new TocEvent(new UIOutput(), c, cities));
+        List layers = layerNodes(c);
+        TocNode cities = (TocNode) layers.get(0);
+        AGSTocLayerContent content = (AGSTocLayerContent) cities.getContent();
+        AGSMapFunctionality mf = (AGSMapFunctionality) r.getFunctionality("");
+        // Pixel (80,280) is where Springfield is drawn in the map test. While Cities is checked it
+        // must show the cities colour, or the check below would prove nothing.
+        assertTrue(AGSMapFunctionalityTest.city(AGSMapFunctionalityTest.read(mf.exportImage()), 80, 280));
 
-        assertFalse(((AGSTocLayerContent) cities.getContent()).isChecked());
-        AGSMapFunctionality mf = (AGSMapFunctionality) r.getFunctionality("");
+        content.handleCheckedEvent(false, new TocEvent(new UIOutput(), c, cities));
+        assertFalse(content.isChecked());
+        // Only Cities is unchecked; Roads and Parks stay on.
+        assertTrue(((AGSTocLayerContent) ((TocNode) layers.get(1)).getContent()).isChecked());
+        assertTrue(((AGSTocLayerContent) ((TocNode) layers.get(2)).getContent()).isChecked());
         BufferedImage img = AGSMapFunctionalityTest.read(mf.exportImage());
-        // Pixel (80,280) is where Springfield is drawn in the map test. It should no longer show
-        // the cities colour.
+        // It should no longer show the cities colour.
         assertFalse(AGSMapFunctionalityTest.city(img, 80, 280));
+
+        // Checking the layer again brings Springfield back.
+        content.handleCheckedEvent(true, new TocEvent(new UIOutput(), c, cities));
+        assertTrue(content.isChecked());
+        assertTrue(AGSMapFunctionalityTest.city(AGSMapFunctionalityTest.read(mf.exportImage()), 80, 280));
     }
 
     @Test
@@ -134,6 +150,9 @@
         AGSMapResource r = StandInServer.mapResource("toc", new AGSTocFunctionality());
         WebContext c = context(r, 1);
         TocNode roads = (TocNode) layerNodes(c).get(1);
+        // Neither extent may already be the Roads extent, or the checks below would prove nothing.
+        assertFalse("20.0,20.0,80.0,85.0".equals(c.getWebMap().getCurrentExtent().toString()));
+        assertFalse("20.0,20.0,80.0,85.0".equals(((AGSMapFunctionality) r.getFunctionality("")).getCurrentExtent().toString()));
         ((AGSTocLayerContent) roads.getContent()).handleContextMenuEvent(AGSTocLayerContent.ZOOM_TO_LAYER_CONTEXT_MENU_ITEM,
                 new TocEvent(new UIOutput(), c, roads));
 
